When the home page is paused while real-time requests are still in flight and then resumes, the old replies are no longer ignored. If they arrive after the second resume, they can still scroll or refresh the page. This is most likely when the second resume sends nothing because the entries are still within their interval. The page then jumps or reloads because of a question asked before the user left.

A reply should only take effect if no pause has come between the resume that sent it and its arrival, even if a later resume has begun. Failures should still only be logged.

Today every request sent from resume gets the same callback instance. That callback decides whether to act only from the current value of `paused`. The flag is set in pause() and cleared at the start of resume(), before the loop. So the callback only knows whether the page is paused right now. It has no way to know whether the reply belongs to the visit that is current.

That gap is the bug. Take an entry with interval 30. The page resumes at round one and sends the request. The user leaves and pause() sets `paused` true. The user comes back ten seconds later and resume() clears the flag. The loop finds that 10000 < 30000, so the entry is skipped. The first request's reply now arrives. `paused` is false, so the callback calls doRefreshAction(), or doScrollToLocationAction() for a "location" reply. The class's own comment says a reply after pause() is dropped, but here it is not, because the pause it came after has already ended.

The fix is to bind each reply to the round that sent it. I add an int counter `round` that pause() increments. At the start of the sending part of resume(), the current value is captured into a callback made for that resume. All requests sent in that pass share this callback. When a reply comes in, the callback compares its captured value with the live `round`. If they differ, at least one pause has happened since the send, and the reply is dropped. In the example, the request carries round 1. The pause makes `round` 2. The stale reply then finds 1 != 2 and does nothing, no matter what `paused` says.

I keep the `paused ||` check alongside the comparison. It is redundant now, since every pause bumps the counter. Still, it states the intent plainly and costs nothing. `paused` itself must stay, because resume() still needs it as `wasPaused` to decide whether to send anything at all.

I considered two other ways. One is to use the `index` string the request already passes back. That only names a config position. It says nothing about when the request was sent, so a reply to entry 0 from an earlier visit looks exactly like a fresh one. The other is to remember the in-flight indexes and clear them on pause. That needs a set that is updated on both success and failure, and onFailed() does not receive the index. A counter captured in a closure has neither problem and adds only one field.

The shared `callback` field becomes a private factory method `createCallback(int)`. It returns a new anonymous RealTimeCallback with the same onSuccess and onFailed bodies as before. Only the drop condition and its comment change. The field was private, so no other code names it. The fragment that uses this class only calls the constructor, updateConfig, pause and resume, and none of those signatures change. The request call in resume() passes the per-round callback in place of the field. The call's arguments are otherwise unchanged, so the request object sees the same index, modIds, infoStr and items.

Several comments become false and need mending. The file header says every reply comes through one shared callback that drops it while paused. The comment at the top of resume() says the flag is cleared so that replies from here on are not dropped. That is only true now for replies to requests from this same round. The comment in onSuccess needs to say that the drop also applies once a later resume has begun.

Behaviour that stays the same: a resume that does not follow a pause sends nothing and does not touch `round`. Replies to requests sent during the current visit act exactly as before, with "location" scrolling to `data.getString("id")`, null data scrolling with a null id, and anything else refreshing. The send time is still stored when sent, so a dropped reply still counts toward the interval, just as a failed one does. Calling pause() twice in a row bumps the counter twice. That does no harm, since only equality matters, and an int wrap would need billions of pauses.

Tests should use a fake RealTimeRequest that keeps the callbacks it is handed. First case: pause, resume, pause, then invoke the held callback's onSuccess with "refresh", and assert the controller is not called. Second case: do the same but resume again before invoking it, with an interval long enough that nothing new is sent, and assert the controller is still not called. Today that second call refreshes. Third case: pause, resume, then invoke onSuccess with "location" and data holding an id, and assert the controller scrolls to that id.

@@ -2,8 +2,8 @@
  * Sends throttled real-time module requests when the home page resumes after a pause, and turns
  * each reply into a page action. resume walks the config entries in order, skips an entry asked
  * within its interval or lacking modIds, and records the send time under that entry's index. Every
- * reply comes through one shared callback, which drops it while paused and otherwise asks the
- * controller to scroll or to refresh.
+ * reply comes through a callback bound to the resume that sent it, which drops the reply once a
+ * pause has followed that resume and otherwise asks the controller to scroll or to refresh.
  */
 package com.taobao.trip.home.dinamicx.jim.realtime;
 
@@ -39,6 +39,11 @@
      */
     private final Map<Integer, Long> lastRequestTimes = new HashMap<>();
     private boolean paused;
+    /**
+     * Counts pauses. A reply is acted on only while this still equals the value it had when the
+     * request was sent, so a reply from before a pause is dropped even after a later resume.
+     */
+    private int round;
 
     public HomeRealTimeManager(HomePageController controller) {
         this.controller = controller;
@@ -50,17 +55,20 @@
 
     public void pause() {
         paused = true;
+        round++;
     }
 
     public void resume(Context context) {
-        // Only a resume that follows a pause sends anything. The flag is cleared before the loop
-        // so that replies arriving from here on are not dropped.
+        // Only a resume that follows a pause sends anything. The flag is cleared before the loop;
+        // replies to the requests sent here count until the next pause, while replies to requests
+        // sent before an earlier pause stay dropped.
         boolean wasPaused = paused;
         paused = false;
         if (!wasPaused || config == null || config.isEmpty()) {
             return;
         }
         long now = System.currentTimeMillis();
+        RealTimeCallback roundCallback = createCallback(round);
         for (int i = 0; i < config.size(); i++) {
             JSONObject entry = config.getJSONObject(i);
             if (entry == null) {
@@ -79,31 +87,34 @@
                 continue;
             }
             request.requestRealTime(context, String.valueOf(i), modIds, entry.getString("infoStr"),
-                    entry.getJSONArray("items"), callback);
+                    entry.getJSONArray("items"), roundCallback);
             // Stored when sent, not on success, so a failed request still waits out its interval.
             lastRequestTimes.put(i, now);
         }
     }
 
-    private final RealTimeCallback callback = new RealTimeCallback() {
-        @Override
-        public void onSuccess(String index, JSONObject data, String actionType) {
-            // A reply arriving after pause() is dropped and is not replayed at the next resume.
-            if (paused) {
-                return;
+    private RealTimeCallback createCallback(final int sentRound) {
+        return new RealTimeCallback() {
+            @Override
+            public void onSuccess(String index, JSONObject data, String actionType) {
+                // A reply arriving after a pause that followed its send is dropped, also when a
+                // later resume has already begun, and it is not replayed.
+                if (paused || sentRound != round) {
+                    return;
+                }
+                // Any other actionType, null included, refreshes the page. Null data scrolls with
+                // a null id.
+                if ("location".equals(actionType)) {
+                    controller.doScrollToLocationAction(data == null ? null : data.getString("id"));
+                } else {
+                    controller.doRefreshAction();
+                }
             }
-            // Any other actionType, null included, refreshes the page. Null data scrolls with a
-            // null id.
-            if ("location".equals(actionType)) {
-                controller.doScrollToLocationAction(data == null ? null : data.getString("id"));
-            } else {
-                controller.doRefreshAction();
+
+            @Override
+            public void onFailed(String reason) {
+                UniApi.getLogger().d(TAG, "real time request failed: " + reason);
             }
-        }
-
-        @Override
-        public void onFailed(String reason) {
-            UniApi.getLogger().d(TAG, "real time request failed: " + reason);
-        }
-    };
+        };
+    }
 }
